The course introduction can only be shown once the fragment's view exists. The detail activity creates the fragment with newInstance and hands it the video entity straight away, probably before the fragment is attached. At that point the WebView field is still empty, so the introduction cannot be loaded.

The fragment should accept the introduction at any time and display it as soon as its view is ready.

Repeated calls should also switch cleanly between the web content and the "no introduction" text. Today, once the empty state has been shown, later content stays hidden.

Today `showIntroduction` uses `wvVideoIntroduct` directly in every branch. It calls `loadUrl` or `loadDataWithBaseURL` in the two content branches, and `setVisibility` in the empty branch. The field comment above the WebView already says the method may only run while the view exists. `onDestroyView` sets the field to null, and before that ButterKnife has not bound it at all.

The activity creates the fragment with `newInstance()` and then calls `showIntroduction(videoDetailEntity)` on it. That call most likely happens before the fragment is added, so there is no view yet. So the public entry point the activity relies on has a lifecycle precondition the caller is not in a position to meet.

Take an entity whose `getTemplateDTO().getContent()` is `<p>Hi</p>` at that early moment. `entity.getTemplateDTO()` works fine. The non-empty, non-"http" branch is taken, and `wvVideoIntroduct.loadDataWithBaseURL(...)` then throws a NullPointerException because the field is null.

What I want is for the fragment to accept the entity whenever it arrives. If a WebView is bound, the fragment renders at once. Otherwise it remembers the entity and renders it when the view is set up. `initData` is the natural place for the deferred render: it already runs `initWeb()` and dereferences the bound WebView there, so binding is done by then. Its existing comment says settings must be in place before content loads. Rendering right after `initWeb()` keeps that order, so the cache, zoom and layout modes apply to the deferred page as well.

I will split the current body of `showIntroduction` into a private `renderIntroduction` that keeps the same source selection. The public method keeps its name and signature, so the activity's call compiles unchanged. It becomes a thin dispatcher:
- If `wvVideoIntroduct` is null, it stores the entity in a new `pendingIntroduction` field and returns.
- Otherwise it clears any pending entity and renders.

`initData` takes the pending entity, clears the field, and then renders. Only the most recent entity is kept, which matches what a caller means when it calls twice: the latest introduction wins.

I considered the other approach the code hints at: always keeping the last entity and re-rendering it whenever a view is created again. I am deliberately not doing that. For content type 2, the template branch runs the URL through `translateFileUrl` and writes the result back into the entity with `setContent`. Re-rendering the same entity would translate an already translated URL, and I have no reason to believe that is harmless.

Clearing the pending entity as soon as it is rendered means translation happens exactly once per `showIntroduction` call, as today. That write-back into the caller's object also stays exactly as it is. A view that is destroyed and recreated without a new call stays blank, which is no different from now.

A call that arrives after `onDestroyView` has nulled the field is also covered. It is stored, and it is rendered when the next view is created, provided `initData` runs again for the new view. That is probably the case, since the base fragment most likely calls it per created view, but it still has to be checked. The `onDestroyView` comment should mention this alongside `onPause` and `onResume`.

The second gap belongs to the same feature. Once showing is no longer a one-shot call from a fresh fragment, the visibility handling matters. The empty branch hides the WebView and shows `tvNoIntroduct`, and its comment says the other branches leave visibility as the layout set it.

So a sequence like the following breaks. The first entity has no template and an empty description, so the WebView is hidden and the text is visible. A second entity then has a description starting with "http". Today `loadUrl(description)` loads into a WebView that is still GONE, while the "no introduction" text stays on screen.

I will add a small private `showWebView` helper that makes the WebView visible and hides the text. Both content branches call it before loading, and the empty-branch comment will describe the reverse relationship instead. A helper keeps the two branches from each repeating the pair of `setVisibility` calls. It also keeps the empty branch the only place where the text is turned on, so the `tvNoIntroduct` field comment remains true.

Edge cases:
- A null entity passed while no view exists is now stored as null. `initData` skips it because it checks for non-null, so nothing happens instead of a crash.
- With a bound view, `renderIntroduction(null)` still fails on `entity.getTemplateDTO()` exactly as before. I am not adding a null-entity policy here.
- The duplicated `isEmpty` check inside the description branch stays as it is, because it does not affect this feature.
- `showDetail` and `addHtml` are untouched, so the markup wrapper produces the same page for inline content.

Several comments need updating:
- The `wvVideoIntroduct` field comment has to say that `renderIntroduction` needs the bound view and that `showIntroduction` defers when it is missing.
- The new field gets its own comment describing who fills it and who clears it.
- `initData` gets a line explaining the deferred render.
- `onDestroyView` gets the extra clause about deferred calls.
- The empty-branch comment is corrected to match the new visibility handling.

Revisiting the first example under the new lines: the early call finds `wvVideoIntroduct` null, so `pendingIntroduction` holds the entity and the method returns. Later `initData` runs `initWeb()`, then renders. The template branch calls `showWebView()` and loads `addHtml("<p>Hi</p>")` with a null base URL, as "text/html" in "UTF-8".

For the second example, the first call hides the WebView and shows the text. The second call takes the description branch, `showWebView()` makes the WebView visible and the text GONE, and the URL loads where it can be seen.

A test should pin down several behaviours:
- Calling `showIntroduction` on a fragment that has no view does not throw.
- The content appears once the fragment is started, and only the last of two early calls is rendered.
- A type-2 URL is translated once.
- An empty entity followed by a content entity leaves the WebView visible and the text hidden.
- When the view already exists, the content is rendered immediately without waiting for `initData`.

@@ -56,7 +56,8 @@
 
     /**
      * Filled in by ClassDetailFragment_ViewBinding. onDestroyView sets it to null, so initWeb and
-     * showIntroduction may only run while the view exists.
+     * renderIntroduction may only run while the view exists. showIntroduction checks it and defers
+     * the entity to pendingIntroduction while it is null.
      */
     @BindView(R2.id.wv_video_introduct)
     WebView wvVideoIntroduct;
@@ -65,6 +66,12 @@
      */
     @BindView(R2.id.tv_no_introduct)
     TextView tvNoIntroduct;
+    /**
+     * Introduction handed to showIntroduction while no view is bound, for example right after
+     * newInstance or after onDestroyView. initData renders it once the WebView exists and then
+     * clears it, so each call is rendered at most once. Only the most recent entity is kept.
+     */
+    private VideoDetailEntity pendingIntroduction;
 
     public static ClassDetailFragment newInstance() {
         return new ClassDetailFragment();
@@ -90,6 +97,12 @@
         // Settings must be in place before content is loaded, so the cache, zoom and layout modes
         // apply to the first page.
         initWeb();
+        // An introduction that arrived before the view existed is rendered now, after the settings.
+        if (pendingIntroduction != null) {
+            VideoDetailEntity entity = pendingIntroduction;
+            pendingIntroduction = null;
+            renderIntroduction(entity);
+        }
     }
 
     @Override
@@ -185,7 +198,8 @@
     @Override
     public void onDestroyView() {
         // The WebView is destroyed before super.onDestroyView. The field is cleared so onPause and
-        // onResume skip it if they run afterwards.
+        // onResume skip it if they run afterwards, and so a later showIntroduction keeps its
+        // entity in pendingIntroduction until the next view is created.
         if (wvVideoIntroduct != null) {
             wvVideoIntroduct.destroy();
             wvVideoIntroduct = null;
@@ -235,11 +249,31 @@
 
     }
 
+    /**
+     * Shows the introduction of entity. When no view is bound yet, or it has been destroyed, the
+     * entity is kept and rendered by initData once the next view is created. A later call replaces
+     * an entity that is still waiting.
+     */
     public void showIntroduction(VideoDetailEntity entity) {
+        if (wvVideoIntroduct == null) {
+            pendingIntroduction = entity;
+            return;
+        }
+        pendingIntroduction = null;
+        renderIntroduction(entity);
+    }
+
+    /**
+     * Picks the introduction source and loads it into the bound WebView, or shows the
+     * no-introduction text. Requires wvVideoIntroduct and tvNoIntroduct to be bound.
+     */
+    private void renderIntroduction(VideoDetailEntity entity) {
         VideoDetailEntity.TemplateDTOBean templateDTO = entity.getTemplateDTO();
         // Template content takes priority. The description is used only when the template is null
         // or its content is empty.
         if (templateDTO != null && !TextUtils.isEmpty(templateDTO.getContent())) {
+
+            showWebView();
 
             // startsWith("http") also matches https URLs. Any other text is treated as inline
             // markup.
@@ -259,6 +293,7 @@
 
             if (!TextUtils.isEmpty(entity.getDescription())) {
                 String description = entity.getDescription();
+                showWebView();
                 // The description follows the same URL-or-markup rule, but skips the type-2 URL
                 // translation.
                 if (description.startsWith("http")) {
@@ -269,12 +304,21 @@
             }
 
         } else {
-            // Hides the WebView and shows the no-introduction text. The other branches leave
-            // visibility as the layout set it.
+            // Hides the WebView and shows the no-introduction text. The other branches reverse
+            // this through showWebView, so a later call with content shows the WebView again.
             wvVideoIntroduct.setVisibility(View.GONE);
             tvNoIntroduct.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Makes the WebView visible and hides the no-introduction text before content is loaded, so a
+     * previous empty introduction does not keep the new content hidden.
+     */
+    private void showWebView() {
+        wvVideoIntroduct.setVisibility(View.VISIBLE);
+        tvNoIntroduct.setVisibility(View.GONE);
     }
 
     private String getTestHtml() {
